In the storage manager list, a delete that is still waiting for its answer leaves its row looking normal and open to another delete. The row to remove is chosen by the position it had when it was tapped. If another row disappears in the meantime, the wrong row vanishes or the app crashes. A group being deleted should look busy, ignore taps and never be requested twice. Only its own row should disappear on success, whatever else was deleted meanwhile, and a failed delete should return the row to normal. Existing callers must keep working unchanged.

Deleting a group here is asynchronous. requestDelete looks up the group under node.id, hands it to ContentTRADelete together with a listener that keeps the position, the group and the node, and then dismisses the popup. Between that moment and the response nothing in the list changes: the row keeps its normal look and both of its click targets stay live. The user has no sign that the delete was accepted, and a second tap opens the same popup and can send the same request again.

The more serious weakness is in handleDeleteResult. On success it calls itemNodeList.remove(pos), and pos is the value that came along from the click. The confirm callback passes the position it was built with into requestDelete, and the runnable passes it back with the response. So the index is read when the popup opens and applied only after the user confirms and the delete finishes. Any removal of an earlier row in between makes it wrong.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before A's answer arrives. A's response runs remove(0) and leaves B and C at 0 and 1. B's response then runs remove(1), which takes out C although C still exists, and leaves B on screen although it is gone. If the second group is C instead, its response runs remove(2) on a list of two, and that throws an IndexOutOfBoundsException on the UI thread.

The cause is that a position is used as an identity. The node is already at hand in handleDeleteResult, and its id already keys the group lists and the sizes, so the id is the right handle. I look the row up by id at the moment of removal. In the example, B's response finds B at index 0 of the remaining two rows and removes exactly that; in the other case C is found at index 1. A position of -1, which getAdapterPosition can return for a row that is just being laid out again, also stops mattering.

I considered blocking the whole list until the answer arrives. That would avoid overlapping deletes, but it makes the user wait for each one, and the popup already closes as soon as the request is sent, which suggests that overlapping work is meant to be possible. It would not cover a popup that is already open when an earlier response shortens the list either, because that popup's callback still carries the old position. Looking up by id covers both situations without slowing anyone down.

For the waiting state I keep a set of ids in the adapter. A flag on the view holder would be lost or shown on the wrong row as soon as RecyclerView recycles the view, and a flag on the node would put screen state into a model class that other screens probably share. With the set, every bind can ask whether its node is waiting, so scrolling a busy row away and back gives the same picture.

The order in requestDelete matters. The id goes into the set before ContentTRADelete is called, because a response delivered at once on the UI thread would otherwise clear the id before it is added, and the row would stay busy for good. The guard at the top covers two cases: the id is already waiting, or the group no longer has a row. In both the popup is still dismissed, as it is for a normal request, but nothing is sent.

In handleDeleteResult the id leaves the set first, ahead of the check on pidList, since any response ends the wait. On failure the toast keeps its text and its error code, and the row is then refreshed so that it can be tapped again. On success the row goes, and the handling of the update ids that follows runs as it does today. If no row is found, the removal is skipped but the rest still runs, because the content itself has been deleted.

The look of a busy row has to change without loading its picture again. A plain notifyItemChanged would run the full onBind, which sets everything on the row once more and may flicker. I therefore send a payload and override the three-argument onBindViewHolder, so that only the delete state is applied. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes through super to the existing method. Since onBind applies the delete state too, the result is right on either path.

For the look itself I dim the thumbnail, the title and the size and hide the icon card. I dim these views and leave the row's layout alone, because the default item animator changes the alpha of the item view during removal, and storage_item_layout may well be that view. A busy text in the subtitle would need a translated string whose key I do not know, so I add no wording. Resetting the alpha to 1 assumes that the row layout sets none of its own on these views; that still has to be checked in the XML.

Taps are stopped twice, on purpose. The row and the icon are disabled while the id is waiting, which also keeps a tap on the icon from falling through to the row. The traNodeDelete overload that takes a position returns early for a waiting node as well, because the refreshed bind comes only with the next layout pass and a quick tap can slip in before it. The overload that takes a ready callback stays as it is, since it does not have to end in requestDelete.

No signature changes. The confirm callback still calls requestDelete with a node and a position, and the response still reaches handleDeleteResult with a position, so those classes compile and behave as before. The position parameter of handleDeleteResult is no longer read, and I say so in its comment so that nobody starts trusting it again. The class comment and the one on itemNodeList also need a correction, because they tie removal to the passed position or say nothing about the waiting state.

One limit remains. The set lives as long as this adapter, so if the screen is rebuilt while a delete is running, the new adapter probably shows the group as normal until the list is built again. Keeping the state in a place that outlives the adapter would solve that, but it needs a rule for clearing ids whose answer never comes. I leave it out, because the fault at hand is about rows within one list.

Tests should pin down the overlapping case first: with rows A, B and C, request A and B, deliver both successes in either order, and expect only C in getItemList. The same with A and C should leave B and throw nothing. A second requestDelete for a waiting id must send nothing, and a response with a nonempty pidList must keep the row, enable it again and allow a new request. A last check should bind a waiting row through both bind paths and find the icon card invisible and the row disabled each time.

@@ -6,6 +6,10 @@
  * through traNodeDelete, and the popup's OK action runs a callback. requestDelete sends the
  * group's nodes for deletion, and onDeleteResponse posts the result to the UI thread, where
  * handleDeleteResult updates the list, the preferences and the parent fragment's frames.
+ * From request to response the group's id is kept in deletingNodeIds: its row is dimmed, hides its
+ * delete icon and takes no clicks, and a failed delete puts the row back to normal. Several deletes
+ * can be waiting at once, so a response finds its row by node id and not by the position taken at
+ * the click.
  * popupFragment is shared state: requestDelete dismisses whichever popup traNodeDelete created
  * last.
  */
@@ -45,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageManagerAdapter extends RecyclerView.Adapter<StorageManagerAdapter.storageViewHolder> {
 
@@ -61,8 +67,8 @@
 
     private storageClickListener listener;
     /**
-     * Row data; positions in this list are the adapter positions used by binding and by removal in
-     * handleDeleteResult.
+     * Row data; positions in this list are the adapter positions used by binding. They shift with
+     * every removal, so updates for one group look its row up through findRow.
      */
     private List<MenuTree.Node> itemNodeList = new ArrayList();
 
@@ -78,6 +84,21 @@
      * an entry, since a null value fails when it is unboxed for sizeFormat.
      */
     private HashMap<String, Double> nodeTRASizeHash;
+
+    /**
+     * Payload for a row of which only the delete state has changed, so that the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of the thumbnail and the texts of a row while its group is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the groups whose delete request has no response yet. requestDelete adds an id and
+     * handleDeleteResult takes it out again; used on the UI thread only.
+     */
+    private final Set<String> deletingNodeIds = new HashSet<>();
 
     public StorageManagerAdapter(Context context, HashMap<String, List<MenuTree.Node>> sortNodeListHash, HashMap<String, Double> nodeTRASizeHash) {
         this.context = context;
@@ -104,24 +125,37 @@
         return itemNodeList;
     }
 
+    /**
+     * Applies the response to a delete request. pos is the position the row had at the click; it
+     * may be outdated by now and is not used, the row is found by the id of node instead.
+     */
     public void handleDeleteResult(String data, int pos, List mgt, MenuTree.Node node) {
+        // 응답이 왔으므로 성공/실패와 관계없이 삭제 중 상태를 해제.
+        deletingNodeIds.remove(node.id);
+
         Gson gson = new Gson();
         // Parses the delete response JSON; a nonempty pidList counts as failure, so the toast
         // shows resultCode and nothing is removed.
         StorageModel.TargetTRAListResult deleteResult = gson.fromJson(data, StorageModel.TargetTRAListResult.class);
         if(!deleteResult.pidList.isEmpty()) {
             ToastManager.getInstance().showToast("콘텐츠 삭제 실패. error code : " + deleteResult.resultCode, Toast.LENGTH_SHORT);
+            // 삭제에 실패한 행은 다시 선택할 수 있도록 복구.
+            notifyDeleteStateChanged(node.id);
             return;
         }
 
-        // 리스트에 반영
-        itemNodeList.remove(pos);
-
-        // Adapter에도 반영.
-        notifyItemRemoved(pos);
-        // Removing shifts later rows up, so rows from pos onward are rebound to keep their
-        // positions current.
-        notifyItemRangeChanged(pos, itemNodeList.size());
+        // Other deletes may have finished since the click, so the row is looked up only now.
+        int row = findRow(node.id);
+        if (row != RecyclerView.NO_POSITION) {
+            // 리스트에 반영
+            itemNodeList.remove(row);
+
+            // Adapter에도 반영.
+            notifyItemRemoved(row);
+            // Removing shifts later rows up, so rows from the removed one onward are rebound to
+            // keep their positions current.
+            notifyItemRangeChanged(row, itemNodeList.size());
+        }
 
         // TRA 노드 관련 화면 업데이트하기.
         String updateNodeIdList = PreferenceManager.getUpdateNodeId();
@@ -176,8 +210,53 @@
         MessagingUnityPlayerActivity.getInstance().runOnUiThread(new StorageManagerAdapterNodeDeleteRunnable(this, data, pos, mgt, node));
     }
 
+    /**
+     * Tells whether the group with this id still waits for the response to its delete request.
+     */
+    private boolean isDeleting(String nodeId) {
+        return deletingNodeIds.contains(nodeId);
+    }
+
+    /**
+     * Returns the current row of the group with this id, or RecyclerView.NO_POSITION when the
+     * group has no row (any more).
+     */
+    private int findRow(String nodeId) {
+        for (int i = 0; i < itemNodeList.size(); i++) {
+            if (TextUtils.equals(itemNodeList.get(i).id, nodeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the delete state of the group's row, if it has one.
+     */
+    private void notifyDeleteStateChanged(String nodeId) {
+        int row = findRow(nodeId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Sends the delete request for the group of node and marks its row as being deleted. Nothing
+     * is sent when the group is already being deleted or has no row any more; the popup is closed
+     * in every case.
+     */
     public void requestDelete(MenuTree.Node node, int position) {
+        // 이미 삭제 중이거나 삭제된 콘텐츠는 다시 요청하지 않음.
+        if (isDeleting(node.id) || findRow(node.id) == RecyclerView.NO_POSITION) {
+            popupFragment.dismiss();
+            return;
+        }
+
         List<MenuTree.Node> mgt = sortNodeListHash.get(node.id);
+        // Marked before sending, so that even an immediate response finds the id and clears it.
+        deletingNodeIds.add(node.id);
+        notifyDeleteStateChanged(node.id);
+
         // Sends the whole group stored under node.id, serialized by ContentJsonCreate, with a
         // listener that keeps position, group and node for the response.
         MessagingUnityPlayerActivity.getInstance().ContentTRADelete(
@@ -191,6 +270,19 @@
     public void onBindViewHolder(@NonNull storageViewHolder holder, int position) {
         holder.setNode(itemNodeList.get(position));
         holder.onBind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull storageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // 삭제 상태만 변경된 경우, 썸네일은 다시 로드하지 않음.
+        holder.setNode(itemNodeList.get(position));
+        holder.bindDeleteState();
     }
 
     @NonNull
@@ -244,6 +336,12 @@
     }
 
     public void traNodeDelete(MenuTree.Node node, int position, String traSize) {
+        // 이미 삭제 중인 콘텐츠는 팝업을 띄우지 않음.
+        // The row is disabled only with its next bind, so a quick second tap can still get here.
+        if (isDeleting(node.id)) {
+            return;
+        }
+
         // Builds the callback from this adapter, the node and the position, then opens the confirm
         // popup with it.
         CommonCallback callback = new StorageManagerAdapterNodeDeleteCallback(this, node, position);
@@ -306,7 +404,8 @@
 
             this.title.setText(node.title);
 
-            this.itemIconImageDown.setVisibility(View.VISIBLE);
+            // 삭제 아이콘 표시 여부 및 클릭 가능 여부
+            bindDeleteState();
 
             // TRA 크기 formatter -> ex) XX Byte
             itemIconImageDownImg.setImageResource(R.drawable.ic_delete_small);
@@ -334,6 +433,27 @@
             });
         }
 
+        /**
+         * Shows whether the group of this row is being deleted. A waiting row is dimmed, hides its
+         * delete icon and takes no clicks; any other row gets its normal look back, which recycled
+         * views rely on. Reads node, so setNode must run first.
+         */
+        void bindDeleteState() {
+            boolean deleting = isDeleting(node.id);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+
+            // The item animator changes the alpha of the whole row, so only its parts are dimmed.
+            this.itemImage.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.subTitle.setAlpha(alpha);
+
+            // INVISIBLE keeps the space of the icon, so the texts do not move.
+            this.itemIconImageDown.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+
+            this.itemLayout.setEnabled(!deleting);
+            this.itemIconImageDownImg.setEnabled(!deleting);
+        }
+
         public MenuTree.Node getNode() {
             return node;
         }
